The screen reads the stored sign-in flag only once, when it is created, and picks the mode of its background check from that value. If the flag changes while the user is elsewhere in the app, coming back still shows the result for the old value. If the check could not be started at all, the screen stays without a result until it is reopened.

On return to the screen, run the check again when the flag has changed or no check was ever started, and hide the outdated image, title and description first. An unchanged flag must not trigger another check.

The launch logic sits at the end of `onCreate`. It calls `G.instance.prepareStorage()`, reads the boolean under `R.string.sp_26` with a default of false, and starts `ExistTask` with mode 1 for true or mode 0 for false. The local variable `authenticated` is the only place where the chosen value is held, and it is gone when `onCreate` returns. The activity therefore cannot tell later which mode its content belongs to.

That matters because an Android activity can outlive the value it was built from. When the user opens another screen and comes back, the same instance normally goes through `onRestart` and `onStart`, not `onCreate`. If the flag is changed on that other screen, which is probably what signing in or out does, this screen keeps the outcome of the earlier mode. The screen is started through an ordinary intent from the web interface class, so nothing there reads the flag again on its behalf.

The same structure has a second consequence. `prepareStorage`, the preference read and the launch share one try block, so a failure in the first leaves `Exception_303` in the log and no task running. `setupViews` has already hidden the image, the title and the description by then. As nothing else in this activity starts the task, the user gets a screen without a result, and returning to it does not help.

Both cases need the activity to remember the flag value for which it last started a task. I use a nullable Boolean, `startedForAuthenticated`, where null means that no task has been started yet. A plain Boolean would have to begin as false, and that would be indistinguishable from a task really started in mode 0. I assign the field only after `execute` has accepted the task, so a failed attempt is never recorded as a started one.

The launch code moves into `startExistTask`, which both `onCreate` and `onRestart` call. Keeping one function means that the two paths cannot drift apart in how they read the flag or map it to a mode. It keeps its own try block and still logs under `Exception_303`, so a failure on return is handled in the same way as a failure at creation. I keep the literal arguments 1 and 0 in the two `ExistTask` calls, because that is how the mode is passed today.

I considered `onResume` as the hook, but it also runs directly after `onCreate`. After a failed start it would retry at once and log the same failure twice, and it would read the preferences every time a dialog-like activity had covered the screen. `onRestart` runs only after the activity has been fully stopped, which fits the case of leaving the screen and coming back. The price is that a flag changed from a translucent activity on top is not noticed until the next real return, and I accept that. Starting the task on every return without a comparison would be simpler, but it would make the content disappear and repeat the work for no reason.

Take a user whose flag is false when the screen opens. Today mode 0 runs, the flag becomes true elsewhere, and on return nothing happens, so the mode 0 outcome stays. With the new code, `startedForAuthenticated` is false after the first start. On return `authenticated` is true, the two values differ, the three views are hidden and `ExistTask` starts with mode 1. If the flag is still false on return, the comparison is equal and the function returns before it touches any view.

Now take a creation during which `prepareStorage` throws. Today `Exception_303` is logged once and no later event starts the task. With the new code the field stays null, and null equals neither true nor false. The next return therefore tries again, and if storage is ready by then and the flag is true, mode 1 runs. The null check skips `setupViews` in that case, because no earlier task has produced content that would need hiding. It also means that the first launch does not depend on a second call to `setupViews`.

The executor has to change as well. Today a new single-thread pool is created in `onCreate` and shut down right after the submission, so it cannot accept a second task. Creating another pool for each start would let an older task and a newer one run side by side and finish in any order. One `existExecutor` per activity queues them instead, so the newer `run` begins only after the older one has returned. `onDestroy` then calls `shutdown`, which still lets submitted tasks finish. The cost is one idle worker thread while the activity lives, where today the thread ends as soon as its task returns.

The queue orders only what `ExistTask` does inside `run`. If it hands work to asynchronous callbacks, an older result could still arrive after the views have been hidden, or even after the newer result. I still have to check that in `ExistTask`, together with how it treats `progressDialog` when it runs twice on the same activity. I deliberately use `shutdown` and not `shutdownNow`, since an interrupt could reach the task as an error that it never has to deal with today.

Calling `prepareStorage` more than once should be harmless. It already runs for every instance of this activity against the shared `G.instance`, so it probably tolerates repetition. Recreation after a rotation behaves as before, because a new instance starts with a null field and launches its own task.

Tests should pin down which modes are started. A stop and restart with the flag unchanged must leave a single start and the visible views untouched. A change from false to true must give mode 0 followed by mode 1, with the image, title and description hidden before the second start, and the reverse change should be covered too. A creation in which `prepareStorage` throws, followed by a return on which it succeeds, must give exactly one start. Destroying the activity while a task is running must let that task complete.

@@ -4,6 +4,9 @@
  * it reads the optional bundle payload, sets up the views and toolbar, attaches the back
  * listeners, and picks the task mode from a stored flag. Each step sits in its own try block, so a
  * failure is logged under its own resource id and the later steps still run.
+ *
+ * When the user comes back to the screen, the flag is read again. If it has changed, or if no task
+ * could be started before, ExistTask is started in the mode that fits the current value.
  */
 package com.lantatix.mobilemancard.ui.bimeh.exist
 
@@ -18,6 +21,7 @@
 import extensions.hide
 import extensions.show
 import logging.ErrorLogger
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class ExistActivity : BaseActivity() {
@@ -29,6 +33,15 @@
     lateinit var binding: ActivityBimehExistBinding
 
     lateinit var progressDialog: CustomProgressDialog
+
+    // A single worker thread keeps the tasks off the main thread and runs them one after another,
+    // so a task started on return waits for the one before it.
+    private val existExecutor: ExecutorService = Executors.newFixedThreadPool(1)
+
+    /**
+     * The flag value that the last ExistTask was started for, or null while none has been started.
+     */
+    private var startedForAuthenticated: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,31 +76,17 @@
         } catch (e: Exception) {
             ErrorLogger.log(G.context, R.string.Exception_306, "getString(...)", e)
         }
-        try {
-            // This runs in the same try block as the preference read and the task launch, so if it
-            // throws, both are skipped and only Exception_303 is logged.
-            G.instance.prepareStorage()
+        startExistTask()
+    }
 
-            // A value that was never stored reads as false, which selects ExistTask mode 0.
-            val authenticated =
-                G.instance.securePreferences.getBoolean(
-                    G.context.resources.getString(R.string.sp_26), false
-                )
+    /**
+     * The stored flag may have changed while another screen was in front of this one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startExistTask()
+    }
 
-            // A single worker thread keeps the task off the main thread. Calling shutdown right
-            // after submitting it lets that task finish but refuses new ones, so the thread ends
-            // once the task returns.
-            val executor = Executors.newFixedThreadPool(1)
-            if (authenticated) {
-                executor.execute(ExistTask(this@ExistActivity, 1))
-            } else {
-                executor.execute(ExistTask(this@ExistActivity, 0))
-            }
-            executor.shutdown()
-        } catch (e: Exception) {
-            ErrorLogger.log(G.context, R.string.Exception_303, "getString(...)", e)
-        }
-    }
     private fun setupViews() {
         binding.image.hide()
         binding.tvTitle.hide()
@@ -108,6 +107,41 @@
     }
 
     /**
+     * Starts ExistTask in the mode that the stored flag selects, unless the last task was already
+     * started for the same value. A failed attempt is not remembered, so the next return to the
+     * screen tries again.
+     */
+    private fun startExistTask() {
+        try {
+            // This runs in the same try block as the preference read and the task launch, so if it
+            // throws, both are skipped and only Exception_303 is logged.
+            G.instance.prepareStorage()
+
+            // A value that was never stored reads as false, which selects ExistTask mode 0.
+            val authenticated =
+                G.instance.securePreferences.getBoolean(
+                    G.context.resources.getString(R.string.sp_26), false
+                )
+            if (authenticated == startedForAuthenticated) {
+                return
+            }
+
+            // Content from an earlier task belongs to the old flag value.
+            if (startedForAuthenticated != null) {
+                setupViews()
+            }
+            if (authenticated) {
+                existExecutor.execute(ExistTask(this@ExistActivity, 1))
+            } else {
+                existExecutor.execute(ExistTask(this@ExistActivity, 0))
+            }
+            startedForAuthenticated = authenticated
+        } catch (e: Exception) {
+            ErrorLogger.log(G.context, R.string.Exception_303, "getString(...)", e)
+        }
+    }
+
+    /**
      * After the default back handling, finish() closes the activity explicitly; an exception from
      * either call is logged under Exception_302 instead of crashing.
      */
@@ -119,4 +153,13 @@
             ErrorLogger.log(G.context, R.string.Exception_302, "getString(...)", e)
         }
     }
+
+    /**
+     * shutdown lets the submitted tasks finish but refuses new ones, so the worker thread ends once
+     * the last of them returns.
+     */
+    override fun onDestroy() {
+        existExecutor.shutdown()
+        super.onDestroy()
+    }
 }
